The tests for the grammar answer info cover little beyond the happy path. No test says what a learner gets when the sound download fails, or whether asking again later works. None checks that the sound, the sentence and the rule title follow a new selection, because every test uses the same sentence and at most one rule. The missing-rule test also accepts a runtime exception from any step, so a broken selection would look like a pass. We want these situations pinned down, with the missing-rule failure tied to the read itself, so regressions show up.

The fake file API can only succeed. Its `loadFile` records the URL and then always builds a body whose text is "sound of" plus that URL. For a sentence whose sound result is `GetFileResult.Error`, the only outcome that can be tested today is a working download. The interactor exists partly to recover a lost sound, so the case where recovery also fails is the most obvious gap.

The second gap is that all the tests share one sentence. `answered` takes only a `GetFileResult` and always builds "I went" with the URL in `SOUND`. An interactor that held on to the first sentence it ever read would still ask for the right URL and return the right text. To notice such a mistake, a test needs two sentences that differ in both their text and their sound URL.

The third gap is in `withoutARuleTheSentenceFails`. Its `expected = RuntimeException::class` applies to the whole method body, which contains two steps: selecting the sentence and reading it. If `selectTranslatedSentence` threw a `RuntimeException`, the test would pass without ever reaching `getSelectedSentence`. The KDoc says the failure comes from `blockingGet`, but the annotation cannot enforce that.

For the download failure I add a switch, `online`, which the fake checks inside the existing `Single.fromCallable`. The URL is recorded first, and only then does the fake throw `IOException("offline")`. The order matters because `loads` then proves that the download was attempted. Without that proof, a failure raised for some unrelated reason before the network call would look the same as the one I want to test.

An alternative is a second fake API that returns `Single.error`. That would need a second interactor and file repository in the same test, and the test could no longer show that the same interactor recovers once the network is back. A mutable flag on the shared fake keeps everything else constant between the failed attempt and the next one.

Take the default sentence with a lost sound. With the present fake, reading the sound gives a file containing "sound of" and the `SOUND` URL, and `loads` equals `listOf(SOUND)`. With `online` set to false, the fake records the same URL and then throws, so the read has to fail while `loads` is still `listOf(SOUND)`. After `online` goes back to true, the next read must give the usual text, and `loads` becomes `listOf(SOUND, SOUND)`.

I deliberately do not assert the exact exception class that reaches the caller after a failed download. `blockingGet` wraps a checked exception in a `RuntimeException`, and the layers between the fake and the interactor may probably wrap it as well. What matters to a caller is that the read fails instead of yielding a file, and the recorded URL ties that failure to the download.

A ready file should not depend on the network at all, even straight after a failed download. So one test lets the first sentence fail offline, then selects the second sentence with `GetFileResult.Success` while still offline. The read must return exactly that file, and `loads` must still hold only the first URL. This also shows that one sentence's failure does not leak into the next.

For failures I want a check that covers only the read. `assertReadFails` runs a lambda, catches `RuntimeException` and asserts that one was caught. It keeps the exception type the present annotation demands, so nothing is loosened, but an exception from the selection step now escapes and fails the test. JUnit's own `assertThrows` would be shorter, but it needs JUnit 4.13, and I would have to check which version the project uses. A small local helper avoids that question.

The missing-rule test can also say more once the failure no longer ends the method. After the read fails, it selects rule 3, "Past Simple", and reads again. The result must be the pair of the same sentence and that title. This confirms that the missing rule was the cause, and that an early read does not spoil later ones.

Selection changes need a test on the pair too. I select the first sentence with "Past Simple", switch to rule 4, "Present Perfect", and then switch to the second sentence. The expected pairs are the first sentence with "Past Simple", the first sentence with "Present Perfect", and the second sentence with "Present Perfect". Changing one half at a time means a failure points directly at the half that went stale.

To build the second sentence, `answered` gains two parameters, the sentence model and the answered word, with defaults that reproduce today's values. Calls that pass only a sound result therefore still get "I went" with the word pair "go" and "went". The models move into the companion object next to `SOUND`. The second URL is derived from `SOUND` by replacing "went" with "saw", so the two differ in their last path segment, and the downloaded text differs with them.

Some comments have to follow. The KDoc on `loads` says it is compared with an empty list or a single URL, which stops being the full picture when a test expects two entries, and it should say that failed downloads are recorded as well. The header summary of the fakes should mention that the file API can be taken offline. The KDoc on `answered` must no longer claim that the sound URL is always `SOUND`.

I leave out the case where no sentence has been selected at all. Nothing here establishes whether that read fails or simply never emits, and in the second case a `blockingGet` would hang the suite instead of failing. I also make no claim about reading the same sound twice after a successful download, because whether the second read downloads again is a separate decision that these tests should not settle by accident.

@@ -2,7 +2,8 @@
  * Checks how GrammarInfoInteractor gives back the answered sentence that is selected, paired with
  * the title of the rule being learnt, and how it gives that sentence's sound file. It uses real
  * repositories over in-memory local sources and fake network APIs: the file API records every URL
- * it is asked for, the grammar API never emits and the translate API fails. Each test selects its
+ * it is asked for and can be taken offline, the grammar API never emits and the translate API
+ * fails. Each test selects its
  * data directly in the shared repository fields and then reads it through the interactor with
  * blocking calls. setUp makes IO work run on the test thread, and tearDown undoes that.
  */
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +47,20 @@
 class GrammarInfoInteractorTest {
 
     /**
-     * URLs handed to the fake file API, in call order; tests compare it with an empty list to
-     * prove no download happened, or with a single URL to prove exactly one did.
+     * URLs handed to the fake file API, in call order, failed downloads included; tests compare it
+     * with an empty list to prove no download happened, or with exactly the URLs they expect.
      */
     private val loads = mutableListOf<String>()
+
+    /** While this is false, the fake file API records the URL and then fails the download. */
+    private var online = true
 
     private val fileApi = object : FileRepositoryApi {
         // fromCallable defers the body, so a URL is recorded only when the interactor subscribes
         // to this Single, not when it merely builds the chain.
         override fun loadFile(url: String): Single<ResponseBody> = Single.fromCallable {
             loads += url
+            if (!online) throw IOException("offline")
             // The body's text names the URL it was asked for, so a test can tell from the saved
             // file's content which URL was downloaded.
             ResponseBody.create("audio/mpeg".toMediaTypeOrNull(), "sound of $url")
@@ -115,6 +121,47 @@
     }
 
     @Test
+    fun aFailedDownloadReachesTheCallerAndCanBeTriedAgain() {
+        sentenceRepository.selectTranslatedSentence(answered(GetFileResult.Error(IOException("lost")))).blockingAwait()
+        online = false
+        assertReadFails("a failed download must not yield a file") {
+            interactor.getSoundFileForSelectedSentence().blockingGet()
+        }
+        // The recorded URL shows that the download was really attempted before the failure.
+        assertEquals(listOf(SOUND), loads)
+
+        online = true
+        assertEquals("sound of $SOUND", interactor.getSoundFileForSelectedSentence().blockingGet().readText())
+        assertEquals(listOf(SOUND, SOUND), loads)
+    }
+
+    @Test
+    fun aReadySoundIsGivenOfflineEvenAfterAFailedDownload() {
+        online = false
+        sentenceRepository.selectTranslatedSentence(answered(GetFileResult.Error(IOException("lost")))).blockingAwait()
+        assertReadFails("a failed download must not yield a file") {
+            interactor.getSoundFileForSelectedSentence().blockingGet()
+        }
+
+        val ready = File(RuntimeEnvironment.getApplication().cacheDir, "ready.mp3").apply { writeText("x") }
+        sentenceRepository.selectTranslatedSentence(answered(GetFileResult.Success(ready), SAW, SAW_WORD)).blockingAwait()
+        assertEquals(ready, interactor.getSoundFileForSelectedSentence().blockingGet())
+        // Only the first sentence went to the network.
+        assertEquals(listOf(SOUND), loads)
+    }
+
+    @Test
+    fun theSoundFollowsTheSelectedSentence() {
+        val lost = GetFileResult.Error(IOException("lost"))
+        sentenceRepository.selectTranslatedSentence(answered(lost)).blockingAwait()
+        assertEquals("sound of $SOUND", interactor.getSoundFileForSelectedSentence().blockingGet().readText())
+
+        sentenceRepository.selectTranslatedSentence(answered(lost, SAW, SAW_WORD)).blockingAwait()
+        assertEquals("sound of $OTHER_SOUND", interactor.getSoundFileForSelectedSentence().blockingGet().readText())
+        assertEquals(listOf(SOUND, OTHER_SOUND), loads)
+    }
+
+    @Test
     fun theSentenceComesWithTheTitleOfTheRuleBeingLearnt() {
         val sentence = answered(GetFileResult.Error(IOException("lost")))
         sentenceRepository.selectTranslatedSentence(sentence).blockingAwait()
@@ -125,28 +172,76 @@
         assertEquals(Pair(sentence, "Past Simple"), interactor.getSelectedSentence().blockingGet())
     }
 
-    /**
-     * No rule is selected here; blockingGet rethrows a failure as a RuntimeException, which is
-     * what the test expects.
-     */
-    @Test(expected = RuntimeException::class)
+    /** One half of the pair changes at a time, so a failure shows which half went stale. */
+    @Test
+    fun thePairFollowsTheSelectedRuleAndSentence() {
+        val lost = GetFileResult.Error(IOException("lost"))
+        val first = answered(lost)
+        val second = answered(lost, SAW, SAW_WORD)
+        sentenceRepository.selectTranslatedSentence(first).blockingAwait()
+        rulesRepository.selectForLearn(GrammarRulesModel(3, "Past Simple")).blockingAwait()
+        assertEquals(Pair(first, "Past Simple"), interactor.getSelectedSentence().blockingGet())
+
+        rulesRepository.selectForLearn(GrammarRulesModel(4, "Present Perfect")).blockingAwait()
+        assertEquals(Pair(first, "Present Perfect"), interactor.getSelectedSentence().blockingGet())
+
+        sentenceRepository.selectTranslatedSentence(second).blockingAwait()
+        assertEquals(Pair(second, "Present Perfect"), interactor.getSelectedSentence().blockingGet())
+    }
+
+    /**
+     * No rule is selected at first, so the read fails; once a rule is selected, the same sentence
+     * can be read.
+     */
+    @Test
     fun withoutARuleTheSentenceFails() {
-        sentenceRepository.selectTranslatedSentence(answered(GetFileResult.Error(IOException("lost")))).blockingAwait()
-        interactor.getSelectedSentence().blockingGet()
-    }
-
-    /**
-     * Builds an answered sentence whose sound URL is SOUND and whose sound result is the one
-     * given, so each test chooses between a ready file and a failed one.
-     */
-    private fun answered(sound: GetFileResult) = GrammarTrainingTranslatedSentenceModel(
+        val sentence = answered(GetFileResult.Error(IOException("lost")))
+        sentenceRepository.selectTranslatedSentence(sentence).blockingAwait()
+        assertReadFails("a sentence must not be given without a rule") {
+            interactor.getSelectedSentence().blockingGet()
+        }
+
+        rulesRepository.selectForLearn(GrammarRulesModel(3, "Past Simple")).blockingAwait()
+        assertEquals(Pair(sentence, "Past Simple"), interactor.getSelectedSentence().blockingGet())
+    }
+
+    /**
+     * Expects a failure from the given read alone, not from the steps that prepare it;
+     * blockingGet rethrows a failure as a RuntimeException.
+     */
+    private fun assertReadFails(message: String, read: () -> Any?) {
+        val failure: RuntimeException? = try {
+            read()
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        assertNotNull(message, failure)
+    }
+
+    /**
+     * Builds an answered sentence with the given sound result, so each test chooses between a
+     * ready file and a failed one. Unless another sentence is given, its sound URL is SOUND.
+     */
+    private fun answered(
+            sound: GetFileResult,
+            sentence: GrammarTrainingSentenceModel = WENT,
+            word: TrainingAnsweredWordModel = WENT_WORD
+    ) = GrammarTrainingTranslatedSentenceModel(
             false,
-            GrammarTrainingSentenceModel(1, emptyList(), 1, "I went", "Я пошёл", SOUND),
-            listOf(TrainingAnsweredWordModel("go", "went", false)),
+            sentence,
+            listOf(word),
             sound)
 
     private companion object {
         // The URL the fake file API is expected to receive when the sound result is an Error.
         const val SOUND = "https://example.org/s/went.mp3"
+        // The sound URL of the second sentence, different so that loads tells the two apart.
+        val OTHER_SOUND = SOUND.replace("went", "saw")
+
+        val WENT = GrammarTrainingSentenceModel(1, emptyList(), 1, "I went", "Я пошёл", SOUND)
+        val WENT_WORD = TrainingAnsweredWordModel("go", "went", false)
+        val SAW = GrammarTrainingSentenceModel(2, emptyList(), 1, "I saw", "Я увидел", OTHER_SOUND)
+        val SAW_WORD = TrainingAnsweredWordModel("see", "saw", false)
     }
 }
